Calling a load method for a second id while the first id's answer is still pending leaves the outcome to network timing. If the older answer arrives last, it replaces the newer one, and a screen can show the detail, status, watch link or period of a course the user has already left. Once a different id has been requested, answers for the earlier id should no longer reach the observed field. Repeated loads of the same id, course lists and watch report submissions should behave as they do now, and screens should need no changes.

Each of the four methods that load by id hands one long-lived field straight to the repository. For example, loadLiveDetail passes liveDetailData, and loadLiveStatus passes liveStatusData through loadLiveRoomId. Because results arrive asynchronously, two calls in quick succession give the repository the same MutableLiveData twice. Whichever answer is written last stays in the field, and nothing at that point knows which id the answer was for.

Take loadLiveDetail(7) followed by loadLiveDetail(9), where the answer for 9 arrives first and the answer for 7 second. With the present lines, liveDetailData holds the detail of 9 for a moment and then ends up with the detail of 7, although 9 was requested last. This is easy to reach in practice: TrainingLearningFragment calls loadLiveDetail with timestamp.time, so a new timestamp means a new id, and moving quickly between timestamps starts overlapping loads.

The screens could filter for themselves, but they would need to find the id inside the bean, and a status answer is only a wrapped String, which probably carries no id. Cancelling the earlier call would be another way, but these methods use no return value from the repository, so there is no handle here to cancel with. The view model knows both the id and the target field, so the check belongs here. It can also be made without touching the repository's signatures, because those methods only need a MutableLiveData to write to.

So I give each id-based field a small LatestIdRequests helper. Its receiverFor(id) records the id as latestId and returns a fresh MutableLiveData that remembers the id it was created for. That receiver overrides setValue and forwards the value to the real field only while its own id equals latestId. The public fields keep their names and types, so existing observers still work. In the example, latestId is 9 when the answer for 7 arrives, the comparison fails, and liveDetailData keeps the detail of 9.

Overriding setValue alone is enough. LiveData.postValue schedules a task on the main thread, and that task calls setValue, so a posted answer goes through the same check. It also means that the check happens at delivery: if an answer for 7 is posted and loadLiveDetail(9) runs before the main thread gets to that task, the answer is still dropped. I prefer this to a MediatorLiveData, which only takes in source values while it has an active observer and would therefore change when the field's value is updated. An observeForever on each request would work too, but every observer would then have to be removed again.

I compare ids rather than counting requests. With two calls of loadLiveDetail(7), both receivers match latestId, so both answers reach liveDetailData, exactly as they do today. A counter would drop the first of them, and if the second request then failed without delivering anything, the screen would lose a perfectly valid answer. The sequence 7, 9, 7 also works out: an answer from the first call is accepted again, because 7 is once more the id wanted.

The check should not cover everything. The course list methods take a map of parameters, and such a map probably carries paging, so an earlier answer can be a page the screen still needs. A watch report is a submission with an outcome of its own, and submitWatchReport should deliver each one. Both kinds keep passing their field directly, and a comment beside the helpers gives the reason. The header comment says that each method passes its field to the repository, which stops being true for the four id loads, so it has to be reworded. The comment on loadLiveStatus needs the same qualification.

Each field gets its own helper, so asking for the status of one course never invalidates a pending detail or watch link. A null repository still makes the call a no-op, because the safe call skips evaluating its arguments and latestId is not touched. If the newest request fails silently, the field keeps its previous value, as it would now. One assumption remains to be checked: the repository should only write to the object it is given. The receiver does not store the value itself, so code that read it back would get null.

Tests should replace the repository with one that captures the MutableLiveData it receives, and then answer in a chosen order. The main case asks for 7 and then 9, answers 9 before 7, and expects the value for 9, once with setValue and once with postValue. Further cases should pin down that two loads of the same id both deliver, that a status load for 9 does not suppress a pending detail for 7, and that two watch reports both reach watchReportData.

@@ -1,8 +1,9 @@
 /*
  * A view model that exposes one MutableLiveData per live-course request and asks the injected
  * LiveRepository to fill it. Screens call a load or submit method and observe the matching field.
- * Each method passes its field to the repository, so results arrive asynchronously rather than as
- * return values.
+ * The list and submit methods pass their field to the repository. The methods that load by id pass
+ * a receiver, which forwards to the field only while no other id has been asked for since. Either
+ * way, results arrive asynchronously rather than as return values.
  */
 package app.training.viewmodel
 
@@ -55,12 +56,24 @@
      */
     val courseListData = MutableLiveData<RetrofitBaseBean<TrainingBaseBean<LiveListBean<LiveCourseBean>>>>()
 
+    /**
+     * Only loads by id go through these helpers. A list answer may be one page of several, and
+     * every submitted report has its own outcome, so those fields take each answer as it comes.
+     */
+    private val liveDetailRequests = LatestIdRequests(liveDetailData)
+
+    private val liveStatusRequests = LatestIdRequests(liveStatusData)
+
+    private val watchLinkRequests = LatestIdRequests(watchLinkData)
+
+    private val livePeriodRequests = LatestIdRequests(livePeriodData)
+
     fun loadLiveCourses(params: Map<String, String>) {
         repository?.searchLiveCourses(params, liveListData)
     }
 
     fun loadLivePeriod(id: Long) {
-        repository?.loadLivePeriod(id, livePeriodData)
+        repository?.loadLivePeriod(id, livePeriodRequests.receiverFor(id))
     }
 
     fun loadCourseList(params: Map<String, String>) {
@@ -68,21 +81,48 @@
     }
 
     fun loadWatchLink(id: Long) {
-        repository?.loadWatchLink(id, watchLinkData)
+        repository?.loadWatchLink(id, watchLinkRequests.receiverFor(id))
     }
 
     fun loadLiveDetail(id: Long) {
-        repository?.loadLiveDetail(id, liveDetailData)
+        repository?.loadLiveDetail(id, liveDetailRequests.receiverFor(id))
     }
 
     /**
-     * The status is fetched through the repository's loadLiveRoomId and posted to liveStatusData.
+     * The status is fetched through the repository's loadLiveRoomId and reaches liveStatusData
+     * unless the status of another id has been asked for since.
      */
     fun loadLiveStatus(id: Long) {
-        repository?.loadLiveRoomId(id, liveStatusData)
+        repository?.loadLiveRoomId(id, liveStatusRequests.receiverFor(id))
     }
 
     fun submitWatchReport(watchReportBean: WatchReportBean) {
         repository?.reportWatch(watchReportBean, watchReportData)
     }
+
+    /**
+     * Keeps a late answer for an earlier id from replacing the data of the id asked for last.
+     * Repeated requests for the same id all deliver to the target.
+     */
+    private class LatestIdRequests<T>(private val target: MutableLiveData<T>) {
+
+        private var latestId: Long? = null
+
+        fun receiverFor(id: Long): MutableLiveData<T> {
+            latestId = id
+            return Receiver(id)
+        }
+
+        /**
+         * postValue ends in setValue on the main thread, so this one override covers both.
+         */
+        private inner class Receiver(private val id: Long) : MutableLiveData<T>() {
+
+            override fun setValue(value: T) {
+                if (id == latestId) {
+                    target.value = value
+                }
+            }
+        }
+    }
 }
